Share targets whose icons are not square come out distorted in the chooser grid. Every icon is forced into a 48 dp square, so wide or tall icons look squashed. Icons should keep their proportions, be centred, and still take up the same 48 dp square so the grid stays even.

In getView, every icon is turned into a bitmap and passed to Bitmap.createScaledBitmap with the same 48 dp width and height. The comment says this happens "whatever the source size". Square launcher icons are fine, but any bitmap with a different width and height is stretched on one axis. Drawables drawn through toBitmap keep their intrinsic width and height, so a non-square vector or adaptive drawable is distorted just the same. At density 2, 48 dp is 96 px. A 96x48 icon today becomes 96x96, which doubles its height and makes it look tall and thin.

One simple option is to scale only the longer side to 48 dp and hand the smaller bitmap to the button. That keeps the aspect ratio. However, setCompoundDrawablesWithIntrinsicBounds sizes the top drawable from that bitmap, so buttons in the same grid row would have icons of different heights and their labels would not line up. I prefer to fit the scaled bitmap inside a transparent 48 dp square and centre it there. That keeps the compound drawable the same size it has today for every target. Canvas is already imported for toBitmap, so the helper needs no new dependencies.

I keep filter set to false so that square icons, which are the common case, produce exactly the same bitmap as now. When the scaled size already equals the square size, the helper returns the scaled bitmap directly without extra work. The shorter side is clamped to at least 1 px, so an extremely thin icon cannot ask createScaledBitmap for a zero dimension. The new square bitmap takes its density from the scaled bitmap. That way the BitmapDrawable reports the same intrinsic size it would report for a square icon today.

With the new code, the 96x48 example at density 2 is scaled to 96x48 and drawn at a 24 px vertical offset in a 96x96 transparent bitmap. A 96x96 icon still comes out as a plain 96x96 scaled copy. A test should check three things: a wide and a tall source both yield a square of dpToPx(48) pixels, the content is centred, and square sources behave as before.

@@ -53,12 +53,28 @@
 
         // Icons that are not a BitmapDrawable are drawn into a bitmap first.
         Bitmap bitmap = toBitmap(target.icon);
-        // Scaled without filtering to a 48 dp square, whatever the source size.
-        Drawable d = new BitmapDrawable(chooser.getResources(), Bitmap.createScaledBitmap(bitmap, (int) FleksyUtils.dpToPx(48), (int) FleksyUtils.dpToPx(48), false));
+        // Scaled without filtering to fit a 48 dp square, keeping the source aspect ratio and
+        // centring non-square icons so they are not stretched.
+        Drawable d = new BitmapDrawable(chooser.getResources(), scaleToFit(bitmap, (int) FleksyUtils.dpToPx(48)));
         button.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
 
         button.setOnClickListener(new ShareTargetClickListener(this, target));
         return button;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int size) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int scaledW = w >= h ? size : Math.max(1, Math.round((float) size * w / h));
+        int scaledH = h >= w ? size : Math.max(1, Math.round((float) size * h / w));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, false);
+        if (scaledW == size && scaledH == size) {
+            return scaled;
+        }
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        square.setDensity(scaled.getDensity());
+        new Canvas(square).drawBitmap(scaled, (size - scaledW) / 2f, (size - scaledH) / 2f, null);
+        return square;
     }
 
     private static Bitmap toBitmap(Drawable icon) {
